The crop cards on the signup crop screen drift away from what the user has already chosen. When the screen's view is built again, every card starts unchecked although the selection is still recorded, and tapping such a card records the same crop a second time. When the crop list is delivered again to a live view, all cards are added once more below the old ones. The screen should show one card per crop, in the order of the latest list. Checked cards should match the recorded selection, and no crop should ever be recorded twice by this screen.

The SUCCESS branch of the observer walks `res.data` and calls `layoutCropsSelection.addView(createChip(crop))` for each crop. Nothing in that branch looks at the cards that are already in the layout. If a second SUCCESS reaches the same view, the whole set is therefore appended again. With two crops, the first delivery gives two cards and the second gives four, two of which are copies of the others.

The second problem lies in `createChip`. It sets a title, a tag, a listener and an image, but never a checked state. The selection itself lives in `userData_2` of the activity-scoped `signupSharedViewModel`, so it outlives the view. When the view is destroyed and created again, the new cards start unchecked while `cropsId` and `crops` still hold the earlier choices. The screen then tells the user that nothing is selected, which is false.

That mismatch also damages the recorded data. Suppose the crop with `cropId` 3 is already recorded and its new card looks unchecked. Tapping it runs the `isChecked` branch, which adds 3 to `cropsId` and another `UserLandResponse` with "0" to `crops`. The lists now hold 3 twice and two entries for it. Unchecking the card calls `remove`, which takes out one occurrence, so `cropsId` still contains 3, while `crops` loses both entries. The two lists then disagree about whether the crop is chosen.

All of this has one cause: the cards are written once and never compared with either source they represent. I want the crop list to decide which cards exist, and the recorded selection to decide which of them are checked. To do that, the fragment has to remember which card belongs to which crop. I keep a small list, `cropCards`, of `CropCard` pairs, each holding the crop and the button shown for it.

The simplest alternative is to call `removeAllViews` on the layout before adding the cards. I decide against it for two reasons. The layout may contain children declared in XML, and I would have to check that before wiping it. It would also rebuild every card and start every image load again when the same list is delivered twice. Removing only the buttons that this fragment has added avoids both concerns.

`renderCropCards` therefore builds the wanted list of pairs first. A pair whose crop equals the incoming crop is reused, and any other crop gets a new button from `createChip`. If the resulting list equals `cropCards`, the layout is left alone. Otherwise the old buttons are removed and the wanted ones are added in list order, which covers added, dropped and reordered crops in one path. If a crop keeps its id but changes its name or image, it gets a fresh card, provided that `Crop` compares by value. It probably does, but if it compares by identity, the cards are merely rebuilt and the result is still right.

Two crops in one delivery could share a `cropId`. Today each would get a card, although the handler only ever acts on the first match. Reuse makes this case more dangerous, because equal crops could map to the same button, and adding one view to a parent twice throws. I apply `distinctBy` on `cropId` before mapping, so each id has exactly one card. A SUCCESS with null data is treated as an empty list, so any cards left from an earlier delivery disappear.

For the checked state I need one definition of "recorded". `isCropSelected` returns true if `cropsId` contains the id or if `crops` has an entry for it. Using both lists matters on the way out: if only one list holds the crop, unchecking must still clear it. Had I looked at `cropsId` alone, a crop present only in `crops` would appear unchecked, and checking it would add a second entry there.

`syncCheckedCards` assigns that result to `isChecked` on every card. The listener is already attached by then, so restoring a checked card calls `handleCropsCardCheckEvent`. I could detach the listener or raise a flag around the assignment, but making the handler compare is simpler: if the new state equals what is recorded, it returns. Restoring a card to its recorded state thus changes nothing and does not call `forceUpdateViewModel`. The same comparison stops a crop from being added twice.

The handler now finds the crop in `cropCards` by matching `cropId` with the tag, instead of filtering the current LiveData value. The cards on screen come from that list, so the lookup no longer depends on the state that the LiveData happens to be in. A tag without a match still leads to no change. When a crop is unchecked, all occurrences of its id leave `cropsId`, which also repairs a list that already holds a duplicate. The API 24 split for `crops` stays as it is.

With the earlier example, the recorded crop 3 now appears checked as soon as the cards are rendered, and `cropsId` keeps a single 3. Tapping the card once unchecks it and removes 3 from both lists. Tapping it again adds one id and one entry with "0". Delivering the same two crops twice leaves two cards, because the second pass finds matching pairs and does not touch the layout.

Rendering alone is not enough, because another screen in the same activity may change the selection while this view stays alive. I also call `syncCheckedCards` in `onResume`, before the existing `requestLayout`. If `userData_2` is replaced while this fragment is already resumed, the cards catch up at the next resume or the next crop delivery. One consequence should be known: if `userData_2` is null, nothing can be recorded, so a card that the user has checked becomes unchecked at the next sync. That is honest, since the choice was never stored.

The fragment instance can outlive its view, so `cropCards` must not carry buttons into the next view. Those buttons would still have the old layout as their parent, and adding them to the new one would throw. `onDestroyView` clears the list. I rely on `CustomCheckableButton` being a `MaterialCardView` that is checkable from construction. This is very likely, because the listener receives a `MaterialCardView` whose tag is the one set in `createChip`, but it should be confirmed, since `isChecked` has no effect on a card that is not checkable.

A test should pin down four things. Delivering the same list twice must leave one card per crop, and a reordered or shorter list must be reflected in the layout. Recreating the view with a recorded crop must show its card checked, without changing either list and without a `forceUpdateViewModel` call from the restore. Checking and then unchecking a crop must leave neither list with a trace of it. Finally, a selection changed elsewhere must show after the fragment resumes.

@@ -3,8 +3,10 @@
  * CropViewModel as part of signup, and records each card selection in the shared
  * SignupSharedViewModel. onCreate reads the mode from the fragment arguments, and onViewCreated
  * dispatches on that mode. Both modes observe the same crop data and differ only in whether
- * btnUpdate is shown. Checking or unchecking a card maps its tag back to a crop and edits the
- * cropsId and crops lists of userData_2, then calls forceUpdateViewModel.
+ * btnUpdate is shown. There is one card per crop of the latest list, and its checked state follows
+ * the cropsId and crops lists of userData_2. Checking or unchecking a card maps its tag back to a
+ * crop and edits those two lists, then calls forceUpdateViewModel. A check change that only repeats
+ * what is already recorded edits nothing.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -41,18 +43,26 @@
     private lateinit var _cropInfoBinding : FragmentSignupCropInfoBinding
     /**
      * Scoped to the host activity, so other fragments of the same activity see the selections made
-     * here.
+     * here, and a new view of this fragment can read them back to check its cards.
      */
     internal val signupSharedViewModel: SignupSharedViewModel by activityViewModels()
     private val cropViewModel: CropViewModel by activityViewModels()
     private var locale : String = ""
     private var currentMode : Int = INSERT_MODE
+    /**
+     * The cards this fragment has added to layoutCropsSelection, in display order. They belong to
+     * the current view, so the list is emptied in onDestroyView.
+     */
+    private val cropCards = mutableListOf<CropCard>()
 
     companion object{
         const val CROP_MODE_KEY = "crop_mode_key"
         const val INSERT_MODE = 1
         const val UPDATE_MODE = 2
     }
+
+    /** A crop together with the button that shows it. */
+    private data class CropCard(val crop : Crop, val button : CustomCheckableButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +85,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Another fragment of the activity may have changed the selection in the meantime.
+        syncCheckedCards()
         // Forces a fresh measure and layout pass of the whole view each time the fragment resumes.
         _cropInfoBinding.root.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and these buttons still have the old layout as parent.
+        cropCards.clear()
     }
 
     private fun  initCropChips(){
@@ -108,11 +126,8 @@
                     _cropInfoBinding.apply {
                         progressBarCropInfo.visibility = View.GONE
                         layoutCropsSelection.visibility = View.VISIBLE
-                        // Adds one card per crop in res.data, and adds none when data is null.
-                        res.data?.forEach { crop ->
-                            layoutCropsSelection.addView(createChip(crop))
-                        }
-
+                        // Null data counts as an empty list, so no cards remain.
+                        renderCropCards(res.data.orEmpty())
                     }
                 }
                 Status.LOADING ->{
@@ -132,6 +147,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the cards match the given crops in number and order. Cards of unchanged crops are
+     * reused, and the layout is only touched when the set or order of cards differs.
+     */
+    private fun renderCropCards(crops : List<Crop>) {
+        // One card per cropId, because the tag must identify a single card.
+        val cards = crops.distinctBy { it.cropId }.map { crop ->
+            cropCards.find { it.crop == crop } ?: CropCard(crop, createChip(crop))
+        }
+        if (cards != cropCards) {
+            _cropInfoBinding.layoutCropsSelection.apply {
+                // Removes only the cards added here, not other children of the layout.
+                cropCards.forEach { removeView(it.button) }
+                cards.forEach { addView(it.button) }
+            }
+            cropCards.clear()
+            cropCards.addAll(cards)
+        }
+        syncCheckedCards()
+    }
+
+    /**
+     * Checks exactly the cards whose crop is recorded in userData_2. The listener fires for each
+     * card that changes, but handleCropsCardCheckEvent ignores it because the record already agrees.
+     */
+    private fun syncCheckedCards() {
+        cropCards.forEach { card ->
+            card.button.isChecked = isCropSelected(card.crop)
+        }
+    }
+
+    /** A crop counts as selected when either list of userData_2 holds it. */
+    private fun isCropSelected(crop : Crop): Boolean {
+        val userData = signupSharedViewModel.userData_2
+        return userData?.cropsId?.contains(crop.cropId) == true ||
+                userData?.crops?.any { it.crop == crop.cropId } == true
     }
 
     private fun createChip(crop : Crop): CustomCheckableButton {
@@ -141,6 +194,8 @@
                 // The tag holds cropId so handleCropsCardCheckEvent can find the crop behind a
                 // card.
                 this.tag = crop.cropId
+                // The checked state is not set here. syncCheckedCards applies it once the card is
+                // part of cropCards.
                 this.setOnCheckedChangeListener(::handleCropsCardCheckEvent)
                 // The drawable is applied only when Glide delivers it, and onLoadCleared does
                 // nothing, so a shown image is kept after the request is cleared.
@@ -156,31 +211,30 @@
     }
 
     private fun handleCropsCardCheckEvent(btn : MaterialCardView, isChecked : Boolean){
-        // The crop is looked up again in the current LiveData value by matching the tag against
-        // cropId. With no match, or with no value, nothing changes and forceUpdateViewModel is not
-        // called.
-        cropViewModel.cropsData.value?.let { res ->
-            res.data?.filter { it.cropId == btn.tag }?.takeIf { it.isNotEmpty() }?.run {
-                if (isChecked) {
-                    signupSharedViewModel.userData_2?.cropsId?.add(this[0].cropId)
-                    // Each checked crop also gets a UserLandResponse entry whose second value
-                    // starts as "0".
-                    signupSharedViewModel.userData_2?.crops?.add(UserLandResponse(this[0].cropId,"0"))
-                } else {
-                    // This removes a single occurrence of the id, while the branch below removes
-                    // every crops entry for it.
-                    signupSharedViewModel.userData_2?.cropsId?.remove(this[0].cropId)
-                    // removeIf needs API 24, so older devices fall back to removeAll on crops.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        signupSharedViewModel.userData_2?.crops?.removeIf { it.crop == this[0].cropId }
-                    } else {
-                        signupSharedViewModel.userData_2?.crops?.removeAll { it.crop == this[0].cropId }
-                    }
-                }
-                // Runs after both adding and removing, once per matched check change.
-                signupSharedViewModel.forceUpdateViewModel()
-            }
-        }
+        // The crop is looked up among the shown cards by matching the tag against cropId. With no
+        // match nothing changes and forceUpdateViewModel is not called.
+        val crop = cropCards.find { it.crop.cropId == btn.tag }?.crop ?: return
+        // The record already agrees when syncCheckedCards restores a card, so nothing is added or
+        // removed twice.
+        if (isChecked == isCropSelected(crop)) return
+
+        if (isChecked) {
+            signupSharedViewModel.userData_2?.cropsId?.add(crop.cropId)
+            // Each checked crop also gets a UserLandResponse entry whose second value starts as
+            // "0".
+            signupSharedViewModel.userData_2?.crops?.add(UserLandResponse(crop.cropId,"0"))
+        } else {
+            // Every occurrence goes from both lists, so the crop no longer counts as selected.
+            signupSharedViewModel.userData_2?.cropsId?.removeAll { it == crop.cropId }
+            // removeIf needs API 24, so older devices fall back to removeAll on crops.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                signupSharedViewModel.userData_2?.crops?.removeIf { it.crop == crop.cropId }
+            } else {
+                signupSharedViewModel.userData_2?.crops?.removeAll { it.crop == crop.cropId }
+            }
+        }
+        // Runs after both adding and removing, once per check change that differs from the record.
+        signupSharedViewModel.forceUpdateViewModel()
     }
 
 }
